The spoken step summary always gives distance as a bare number of metres, however far the user walked. A day of 5230 metres is read as one long figure, which is hard to follow by ear, while the total time in the same sentence is already broken into hours and minutes.

Spoken distances of one kilometre or more should be given in kilometres plus any remaining metres, in both the Chinese and English messages. Whole kilometres should not be followed by a zero. Shorter distances should sound as they do today, and the figures on screen should not change.

The spoken message is assembled in two branches, one for the Chinese setting and one for English. Both put the distance in the same way: `step.getDistance()` is cast to `int`, joined to the sentence and followed by a fixed unit, "公尺," in Chinese and "meters。" in English. The number is never scaled, so the unit is metres whether the day was a short errand or a long hike. A listener has to hold a four or five digit figure in mind and convert it while the sentence moves on to calories.

The total time does not have this problem. It goes through `timeToTTS`, whose comment says that 135 becomes 2 hours 15 minutes and 45 stays as 45 minutes. Distance is the same sort of quantity, a small unit that outgrows itself on an ordinary day, so the message already contains the pattern I want. I add a sibling helper, `distanceToTTS`, which takes whole metres and returns the number with its unit, and both branches call it in place of the raw cast and the fixed unit word.

I considered speaking a decimal such as 5.23 kilometres. That would need a choice of rounding, it would depend on how the speech engine reads a decimal point in two languages, and it would lose metres that are spoken today. Splitting into kilometres and a remainder uses only integer division, keeps every metre that survives the existing cast, and matches how the time is phrased. I also considered scaling the value before it reaches this class, but `getDistance()` probably serves other readers that expect metres, so the conversion belongs where the sentence is built.

Take a distance of 5230.7. The present lines cast it to 5230 and produce "the distance is 5230meters。" in English and "距離為,5230公尺," in Chinese. With the helper, 5230 divided by `METERS_PER_KM` gives 5 with 230 left, so English becomes "the distance is 5kilometers 230meters。" and Chinese becomes "距離為,5公里230公尺,". For 800 the quotient is 0, the helper takes its last branch and returns "800meters" or "800公尺", which gives exactly the wording of today.

The edges are at the thousand marks. 999 stays in metres, and 1000 becomes "1kilometer", with the singular chosen when the quotient is 1. When the remainder is 0 it is left out, so 3000 is "3kilometers" and not "3kilometers 0meters". In the branch below one kilometre I speak the original `meter` argument and not the remainder, so a distance of 0 still comes out as "0meters", and an odd negative value would also read as it does now.

The punctuation needs some care, because the comma and the full stop are currently glued to the unit word. I keep them in the two callers, so the helper returns only the quantity and the pauses around it stay where they are. In English I put a space between the two parts so that "kilometers" and the next number do not run together. I leave the missing space between a number and its unit alone, since the rest of the message is written that way and short distances must keep their wording. The same goes for "1meters", which the present text can already produce.

Nothing changes for callers in terms of signatures. `StepChart` and `GroupStepChart` pass a speak flag along with a date, so they get the new phrasing whenever that flag is on, while the calls that pass `false` ask for no speech at all. The class comment mentions speech, so I add a sentence there saying how distances are spoken and that the panel keeps plain metres.

A test should pin the helper's result through the spoken message at 0, 999, 1000, 1001, 3000 and 5230 metres, under both language settings. The values at 999 and 1000 guard the boundary, 3000 guards the omitted zero, and 999 also shows that short distances keep their old wording. It should also check that the comma or full stop still follows the distance in each language.

@@ -2,7 +2,8 @@
  * Fills the step summary panel with the date, step count, distance, calories and a duration
  * derived from MET, and can read it aloud. StepChart calls the Date overload to load a day from
  * history, and that call also records mDate. The Step overload reuses the recorded date for its
- * header and speech, so it relies on an earlier Date call.
+ * header and speech, so it relies on an earlier Date call. Speech splits distances of a kilometre
+ * or more into kilometres and metres, while the panel keeps plain metres.
  */
 package com.dalvavo.gofit.charts;
 
@@ -18,6 +19,11 @@
 import java.util.Date;
 
 class StepSummary extends SummaryBase {
+    /**
+     * From this many metres on, a spoken distance is given in kilometres.
+     */
+    private static final int METERS_PER_KM = 1000;
+
     @BindView(R.id.value_distance)
     TextView value_distance;
     @BindView(R.id.value_calories)
@@ -88,14 +94,16 @@
             else {
                 if (Utils.isChineseEnv())
                     stringMessage = Utils.getDateTimeStringForTTS(mDate) + ",您目前的累積步數為," +
-                            String.valueOf(amount) + "步," + "距離為," + (int)step.getDistance() +
-                            "公尺," + "消耗卡路里為," + String.valueOf(step.getCalories()) + "卡," +
+                            String.valueOf(amount) + "步," + "距離為," +
+                            distanceToTTS((int)step.getDistance()) + "," +
+                            "消耗卡路里為," + String.valueOf(step.getCalories()) + "卡," +
                             "總時間為," + timeToTTS((int)Utils.getMetByStep(step));
                 else
                     stringMessage = Utils.getDateTimeStringForTTS(mDate) +
                             "you are currently accumulating" + String.valueOf(amount) +
-                            "steps。" + "the distance is " + (int)step.getDistance() +
-                            "meters。" + String.valueOf(step.getCalories()) +
+                            "steps。" + "the distance is " +
+                            distanceToTTS((int)step.getDistance()) + "。" +
+                            String.valueOf(step.getCalories()) +
                             "calories burned。" + "the total time is " +
                             timeToTTS((int)Utils.getMetByStep(step));
                 DeviceHelper.tts.convertTextToSpeech(stringMessage);
@@ -105,6 +113,36 @@
         }
 
         return amount;
+    }
+
+    /**
+     * Splits metres into kilometres and remainder, e.g. 5230 gives 5 kilometres 230 metres, 3000
+     * gives only 3 kilometres and 800 gives only 800 metres; wording follows the Chinese or
+     * English setting.
+     */
+    private String distanceToTTS(int meter) {
+        int km = meter / METERS_PER_KM;
+        int rest = meter % METERS_PER_KM;
+        String value = "";
+
+        if (km > 0) {
+            if (Utils.isChineseEnv()) {
+                value = String.valueOf(km) + "公里";
+                if (rest > 0)
+                    value += String.valueOf(rest) + "公尺";
+            } else {
+                value = String.valueOf(km) + (km == 1 ? "kilometer" : "kilometers");
+                if (rest > 0)
+                    value += " " + String.valueOf(rest) + "meters";
+            }
+        } else {
+            if (Utils.isChineseEnv())
+                value = String.valueOf(meter) + "公尺";
+            else
+                value = String.valueOf(meter) + "meters";
+        }
+
+        return value;
     }
 
     /**
